The garden variety catalogue repeats itself. The registry identifier is worked out separately for the item lookup, the block lookup and block creation. The number that marks a log variety is a bare 2 in both the check and the table, and block creation asks whether a variety is a log twice. Each of these facts should be stated once, in a layout that is easy to read, so that they cannot drift apart. Ids, ordering, lookups and block properties must stay exactly as they are.

The Variety record calls IndustryCatalog.id(id) in item() and again in block(), and create calls IndustryCatalog.id(variety.id()) a third time to build the block's ResourceKey. All three must agree: if create ever registers under a different identifier from the one block() looks up, the lookup misses or finds something else. Today only matching text keeps them aligned. The log marker has the same weakness. log() compares habitat with 2, and the last two entries of ALL pass a literal 2, with nothing in the code tying them together.

create has a smaller version of the problem. It tests variety.log() once to choose between Blocks.OAK_PLANKS and Blocks.POPPY, then tests the negation in a separate statement to call noCollision(). Those are two halves of one decision. I want a single conditional that gives either the oak planks copy or the poppy copy without collision, followed by the steps both kinds share: setId, noOcclusion and randomTicks.

For the identifier I add a private key() on the record. The enclosing class can still call it, so create can share it without the record gaining public surface. It computes on each call, which keeps the present lookup behaviour and avoids storing anything. For the habitat I name only the log value, as LOG_HABITAT. An enum for all habitats is tempting, but it would change the type of a public record component, and I would have to invent meanings for 0 and 1 that the code does not give. The constant has to sit above ALL, because a static initialiser cannot refer by simple name to a field declared later.

Two entries show that the results hold. garden_russet_log has index 6 and habitat 2. Now, log() is true, create copies oak planks and the collision call is skipped; afterwards habitat still equals LOG_HABITAT, the first arm copies oak planks and noCollision() is never reached. garden_ivory_daisy has habitat 0, so log() is false both ways, and it gets the poppy copy with collision off. In both cases the identifier is still IndustryCatalog.id applied to the same string.

One ordering detail does change. For flowers, noCollision() runs before setId, noOcclusion and randomTicks instead of after them. These property setters should be independent: noOcclusion only turns occlusion off, and nothing in the shared chain turns collision back on. The finished properties are therefore the same. Callers also fetch varieties by position, for example ALL.get(0) and ALL.get(1), so the list must keep its order and each index must keep matching its place. I put one entry on each line so that this is easy to check by eye, and the record gets one member per line for the same reason.

A test worth having would walk ALL and check that each index equals its position, that only entries 6 and 7 are logs, and that block() and item() resolve for every variety. It could also check that a flower has no collision while a log has some. The header comment speaks of habitat 2, so it should name the constant and say what key() is for.

@@ -1,6 +1,7 @@
 /*
  * Lists the eight garden varieties and builds their blocks and items. Each Variety ties an index
- * and registry id to a vanilla parent block and a habitat number, where habitat 2 marks a log.
+ * and registry id to a vanilla parent block and a habitat number, where LOG_HABITAT marks a log.
+ * key is the one place that turns a variety's id into the identifier its lookups and create use.
  * item, block and source look up the registries on every call rather than caching. create builds
  * the GardenBlock with properties chosen by habitat, and item wraps a block in a BlockItem whose
  * tooltip shows the habitat and help lines.
@@ -30,8 +31,25 @@
 	/**
 	 * block casts whatever is registered under id to GardenBlock.
 	 */
-	public record Variety(int index,String id,String parent,int habitat){public boolean log(){return habitat==2;}public Item item(){return BuiltInRegistries.ITEM.getValue(IndustryCatalog.id(id));}public GardenBlock block(){return (GardenBlock)BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id(id));}public Block source(){return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(parent));}public Component name(){return Component.translatable("block.braritec_rpg."+id);}}
-	public static final List<Variety> ALL=List.of(new Variety(0,"garden_ivory_daisy","oxeye_daisy",0),new Variety(1,"garden_scarlet_poppy","poppy",0),new Variety(2,"garden_blue_cornflower","cornflower",0),new Variety(3,"garden_silver_bell","lily_of_the_valley",1),new Variety(4,"garden_violet_allium","allium",1),new Variety(5,"garden_azure_orchid","blue_orchid",1),new Variety(6,"garden_russet_log","brown_mushroom",2),new Variety(7,"garden_crimson_log","red_mushroom",2));
+	public record Variety(int index,String id,String parent,int habitat){
+		public boolean log(){return habitat==LOG_HABITAT;}
+		private Identifier key(){return IndustryCatalog.id(id);}
+		public Item item(){return BuiltInRegistries.ITEM.getValue(key());}
+		public GardenBlock block(){return (GardenBlock)BuiltInRegistries.BLOCK.getValue(key());}
+		public Block source(){return BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(parent));}
+		public Component name(){return Component.translatable("block.braritec_rpg."+id);}
+	}
+	/** The habitat number whose varieties are logs; every other habitat holds flowers. */
+	private static final int LOG_HABITAT=2;
+	public static final List<Variety> ALL=List.of(
+		new Variety(0,"garden_ivory_daisy","oxeye_daisy",0),
+		new Variety(1,"garden_scarlet_poppy","poppy",0),
+		new Variety(2,"garden_blue_cornflower","cornflower",0),
+		new Variety(3,"garden_silver_bell","lily_of_the_valley",1),
+		new Variety(4,"garden_violet_allium","allium",1),
+		new Variety(5,"garden_azure_orchid","blue_orchid",1),
+		new Variety(6,"garden_russet_log","brown_mushroom",LOG_HABITAT),
+		new Variety(7,"garden_crimson_log","red_mushroom",LOG_HABITAT));
 	/**
 	 * Returns the first non-log variety whose parent is the given block, or null. The mushroom
 	 * parents never match because their varieties are logs.
@@ -41,7 +59,12 @@
 	 * Logs copy oak planks' properties and keep collision, while flowers copy the poppy's and drop
 	 * it. Both get random ticks, which GardenBlock's randomTick growth depends on.
 	 */
-	public static GardenBlock create(Variety variety){BlockBehaviour.Properties properties=BlockBehaviour.Properties.ofFullCopy(variety.log()?Blocks.OAK_PLANKS:Blocks.POPPY).setId(ResourceKey.create(Registries.BLOCK,IndustryCatalog.id(variety.id()))).noOcclusion().randomTicks();if(!variety.log())properties.noCollision();return new GardenBlock(variety,properties);}
+	public static GardenBlock create(Variety variety){
+		BlockBehaviour.Properties base=variety.log()
+			?BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
+			:BlockBehaviour.Properties.ofFullCopy(Blocks.POPPY).noCollision();
+		return new GardenBlock(variety,base.setId(ResourceKey.create(Registries.BLOCK,variety.key())).noOcclusion().randomTicks());
+	}
 	/**
 	 * The tooltip shows the habitat line first, then the general help line.
 	 */
